When a start date or end date is cleared in Jira, a backlog item that was synced earlier keeps showing the old date. The due date does not behave this way: clearing it in Jira reaches the item on the next update. Planning views can therefore rest on dates that no longer exist in Jira, with nothing to show they are stale. An emptied start or end date should disappear from the existing item. Dates that Jira still holds must come across as they do today, and an issue that does not carry the field at all must leave the item's date alone.

In fillBackLogItem the three dates do not follow the same rule. The due date is copied whenever the account maps a field with an id and the issue's map contains that id, so a null in Jira overwrites whatever the item held. Start and end carry one more condition in the same if: the value must pass PropertyValidator.isValid. When it does not, the whole block is skipped and the entry in the item's fields is never touched.

That extra check is reasonable as protection for the parsing, since calling toString on a null would fail. The trouble is that it merges two different situations. "The issue says nothing about this field" and "the issue says this field is empty" both end in doing nothing. For a newly created item that is harmless, because there is no earlier date to go stale. For an existing item, which the method also accepts, the second situation is a real change made in Jira, and it gets lost.

Take an account whose start date field has the id customfield_10015 and an item whose StartDate is already 4 March 2024. The issue arrives with customfield_10015 present and null. Today containsKey is true and isValid is presumably false for null, so the block is skipped and the item still says 4 March. With the new lines the outer condition holds, the value fails the validity check inside fillPlanningDate, and StartDate is removed from the item's fields. If the issue instead brings "2024-03-11", both the present and the new lines parse it with yyyy-MM-dd and store the result under StartDate.

So I separate the two questions. The outer condition only asks whether the field is mapped and carried by the issue, exactly as the due date does. What to do with the value is decided in one small private method that both start and end use: a valid value is parsed and stored, anything else removes the entry. Keeping that decision in one place also stops the two dates from drifting apart, which is easy with two long conditions that differ only in a getter and a name.

I considered putting null under StartDate and EndDate, as the due date effectively does. Removing the key is the better fit here. A new item built from an issue with an empty start date has no StartDate entry today, and removal leaves that result the same, whereas a null entry would be a new shape for those items. The method already clears the sync error entries by removing them, so it is also the local habit. Code that reads these dates probably copes with a missing key already, since new items can lack it, but readers of the item's fields are worth a quick check.

The case where the id is missing from the issue's map has to stay as it is. A payload may well carry only some of the fields, and treating absence as a clear would wipe good dates. The containsKey check stays in the outer condition for that reason. An empty string will be treated like null if isValid rejects it, which I expect but should confirm. Text that is valid but not a proper date still goes to parseDate as before; I am not changing how that behaves.

One effect can be noticed by users: if somebody puts a start or end date on the item by hand while the mapped Jira field is present but empty, the next update removes it. That follows from the account mapping the field to Jira, and it is what already happens to the due date. ResyncParamsVO passes null for the base item, so on that path there is no earlier date and the outcome does not change.

A test should fill an existing item holding both dates from an issue whose two mapped fields are null, and expect neither key to remain. It should repeat this with the ids absent from the map and expect both dates untouched, then with valid dates and expect the parsed values. A new item filled from empty fields should still have neither key. The comment above the date handling and the method's Javadoc need to state the new rule, since the present wording describes start and end as being only copied.

@@ -207,7 +207,8 @@
 	 * it makes a new one under generatedKendisId for the user, with the account's tenant and an
 	 * empty filter set. Otherwise it copies the item's id into generatedKendisId. The fields
 	 * parameter is a list of field definitions that shadows the member map, so this.fields is
-	 * always the issue data.
+	 * always the issue data. A mapped start or end date that the issue carries without a valid
+	 * value is removed from the item.
 	 */
 	public BacklogItem fillBackLogItem(String cid, BacklogItem baseItem, List<JiraField> fields, 
 			AlmAccount alm, User user, CustomRepositoryImpl customRepositoryImpl) {
@@ -240,25 +241,22 @@
 			baseItem.setAlmFields(new HashMap<String, Object>());
 		}
 		
-		// Each date is copied only when the account names a field with an id and the issue has
-		// that id. The due date goes in as it is; start and end must also pass
-		// PropertyValidator.isValid and are parsed with the yyyy-MM-dd pattern.
+		// Each date is touched only when the account names a field with an id and the issue has
+		// that id; otherwise the item keeps the date it had. The due date goes in as it is, so a
+		// null replaces the old value. Start and end go through fillPlanningDate, which parses
+		// them or drops the old date when Jira no longer holds one.
 		if(alm.getDueDateField() != null && alm.getDueDateField().getId() != null && this.fields.containsKey(alm.getDueDateField().getId())) {
 			
 			baseItem.getFields().put("DueDate", this.fields.get(alm.getDueDateField().getId()));
 		}
-		if(alm.getStartDateField() != null && alm.getStartDateField().getId() != null && this.fields.containsKey(alm.getStartDateField().getId()) 
-				&& PropertyValidator.isValid(this.fields.get(alm.getStartDateField().getId()))) {
-			
-			baseItem.getFields().put("StartDate",
-					PropertyValidator.parseDate(this.fields.get(alm.getStartDateField().getId()).toString(), "yyyy-MM-dd"));
-		}
-		
-		if(alm.getEndDateField() != null && alm.getEndDateField().getId() != null && this.fields.containsKey(alm.getEndDateField().getId())
-				&& PropertyValidator.isValid(this.fields.get(alm.getEndDateField().getId()))) {
-			
-			baseItem.getFields().put("EndDate",
-					PropertyValidator.parseDate(this.fields.get(alm.getEndDateField().getId()).toString(), "yyyy-MM-dd"));
+		if(alm.getStartDateField() != null && alm.getStartDateField().getId() != null && this.fields.containsKey(alm.getStartDateField().getId())) {
+			
+			fillPlanningDate(baseItem, "StartDate", this.fields.get(alm.getStartDateField().getId()));
+		}
+		
+		if(alm.getEndDateField() != null && alm.getEndDateField().getId() != null && this.fields.containsKey(alm.getEndDateField().getId())) {
+			
+			fillPlanningDate(baseItem, "EndDate", this.fields.get(alm.getEndDateField().getId()));
 		}
 		
 		// Fall back to the next-gen story point field when the classic one holds no value.
@@ -303,6 +301,20 @@
 		baseItem.getFields().remove("AlmErrorMessage");
 		
 		return baseItem;
+	}
+	
+	/**
+	 * Stores one date of the issue under the given name in the item's fields. A value that passes
+	 * PropertyValidator.isValid is parsed with the yyyy-MM-dd pattern. Any other value means the
+	 * date is empty in Jira, so the entry is removed and an earlier date does not outlive it.
+	 */
+	private void fillPlanningDate(BacklogItem baseItem, String name, Object value) {
+		
+		if(PropertyValidator.isValid(value)) {
+			baseItem.getFields().put(name, PropertyValidator.parseDate(value.toString(), "yyyy-MM-dd"));
+		} else {
+			baseItem.getFields().remove(name);
+		}
 	}
 
 	/**
